Comment records keep their creation and update times only as raw strings. Any screen that wants to show how old a comment is, sort comments by time, or mark a comment as edited has to parse those strings itself and decide what to do with empty or malformed values. The comment record should offer these times as real points in time. It should report clearly when a time is missing or unreadable, tell whether the comment was changed after it was posted, and let code set a time from a clock value in the same text form the record already uses.

Today the class is a plain holder. `createTime` and `updateTime` are `String` fields with a getter and setter each, and the header comment says it outright: time values stay as the strings given, with no parsing. Nothing in the class turns those strings into instants, so every question a comment list naturally asks ("how long ago was this posted?", "was it edited?") has to be answered outside the record. Each caller would then pick its own pattern, its own locale and its own treatment of null.

The need comes from the record's own job. A comment carries two timestamps, and their whole point is to be compared with each other and with the present. A record that stores them but cannot interpret them leaves that job half done, and the two strings tempt callers into comparing them as text. That happens to work for a zero-padded year-first format. It breaks quietly for an empty `updateTime` or any value with trailing text.

I keep the string fields and their getters and setters exactly as they are. The record is probably filled from JSON, so the stored strings are the format a server and any saved data rest on. Changing the field types to `Date` or `long` would break that. What I add sits beside the strings: `getCreateTimeMillis()` and `getUpdateTimeMillis()` read the strings on demand, and `setCreateTimeMillis(long)` and `setUpdateTimeMillis(long)` write strings in the same shape. The only new state is two `static final` constants, `TIME_PATTERN` and `NO_TIME`. Static fields are not instance data, so the serialized shape of a comment stays as it is.

For the pattern I use `yyyy-MM-dd HH:mm:ss`. That is an inference. The field names and the fact that times arrive as strings suggest the usual year-first, second-resolution server format, but it still has to be checked against real responses. Naming it in one public constant means a wrong guess is fixed in one place. It also gives callers a single name to format against.

Parsing happens in one private helper, `parseTime`. It treats null, and a string that is empty after trimming, as absent and returns `NO_TIME`, which is -1. Otherwise it builds a fresh `SimpleDateFormat` with `Locale.US` and lenient mode off, and parses. A `ParseException` also yields `NO_TIME`. I build a new formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and these beans may well be read from a background thread while an adapter reads them on the main one. Non-lenient mode rejects values like month 13 instead of rolling them into the next year. `Locale.US` keeps the digits ASCII whatever the device language is.

There is one subtlety in `parse(String)`: it reads from the start and does not insist on consuming the whole string. So "2020-05-01 08:30:00.0" parses to the same instant as "2020-05-01 08:30:00". I accept that on purpose, because servers often append fractional seconds. The doc comment says that text after the seconds is ignored, so nobody reads the accessor as strict validation.

Using -1 as the "no time" marker is safe here. The pattern has second resolution, so every successful parse is a whole multiple of 1000 milliseconds, and -1 can never be a real result, even for a time just before 1970. A sentinel keeps the accessors returning a primitive `long`, which matches the style of the existing `int` getters. A nullable `Long` or an exception would force every list cell to add boxing or a try block.

On top of the two accessors I add `isEdited()`. It is true only when both times parse and `updateTime` is strictly later than `createTime`. Equal times count as not edited, because many backends set both columns at insert. Missing or malformed values also count as not edited, so a half-filled record never shows an "edited" badge. I also add `getAgeMillis(long now)`. It takes the current time as an argument instead of reading the clock, which keeps it deterministic and testable. It returns `NO_TIME` when `createTime` does not parse, and otherwise `Math.max(0L, now - created)`, so a server clock a little ahead of the device never produces a negative age.

For example, take `createTime` "2020-05-01 08:30:00" and `updateTime` "2020-05-01 09:00:00". Today `getCreateTime()` returns that first string and nothing else is available. Afterwards the two millisecond values differ by 1,800,000, so `isEdited()` is true. Calling `getAgeMillis` with a `now` that is 90,000 ms past the creation instant gives 90000. If `updateTime` is left null, as a fresh bean has it, `getUpdateTimeMillis()` is -1 and `isEdited()` is false. If `createTime` is "" or "yesterday", `getCreateTimeMillis()` and `getAgeMillis(anything)` both give -1.

The setters go the other way. `setCreateTimeMillis(long)` formats the instant with the same pattern and locale and stores the string in `createTime`. The matching update setter does the same for `updateTime`. Sub-second precision is lost, since the pattern has none, so a round trip through setter and getter returns the value truncated to the second. The doc comments say so. Neither setter touches the other field, which keeps the existing independence of the two times. I extend the field comment on `createTime` to name the new update setter as well.

Time zone is the remaining edge. Both parsing and formatting use the device's default zone, because that is what `SimpleDateFormat` does without an explicit zone. The server probably sends local wall-clock times with no offset, and for most users the device zone is likely the same. A device set to another zone would shift every instant by the difference. `isEdited()` is unaffected, because both times shift alike, but ages would be off. I document the default-zone behaviour next to the pattern instead of hard-coding a zone I cannot justify from this code.

Some comments become false and need mending. The class header claims nothing is computed or checked and that times get no parsing. Both stop being true, so the header now describes the on-demand reading, the -1 result and the matching setters. `toString` is untouched: it still prints the same eleven fields under the same label, and the existing getters and setters behave exactly as before. Code that only uses the strings sees no difference.

A test should pin down several things. A well-formed pair gives millisecond values whose difference matches the wall-clock gap. Null, "", whitespace, "2020-13-01 00:00:00" and free text all give -1. A string with a trailing ".0" parses like the string without it. `isEdited()` is false for equal times, for either side missing, and for update earlier than create. `getAgeMillis` clamps at zero and propagates -1. A setter round trip keeps seconds and drops milliseconds, and setting one time leaves the other string unchanged. The tests should fix the default time zone while they run so the expected values do not depend on the machine.

@@ -1,12 +1,29 @@
 /*
  * Holds one comment record as thirteen private fields with a getter and setter for each, plus a
- * toString for logging. Nothing is computed or checked: every setter overwrites its field and
- * every getter returns it as stored, so int fields read 0 and String fields read null until set.
- * Time values stay as the strings given, with no parsing.
+ * toString for logging. Every setter overwrites its field and every getter returns it as stored,
+ * so int fields read 0 and String fields read null until set. Time values are kept as the strings
+ * given; the millisecond accessors read them with TIME_PATTERN on demand and report NO_TIME for a
+ * missing or malformed value, and the millisecond setters write strings in that same pattern.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentBean2 {
+
+    /**
+     * Pattern of createTime and updateTime, for example 2020-05-01 08:30:00. Times are parsed and
+     * formatted in the device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond accessors when the time string is null, blank or does not parse.
+     */
+    public static final long NO_TIME = -1L;
 
     /**
      * coin and userCoin are separate fields, and setting one leaves the other as it was.
@@ -14,7 +31,8 @@
     private int coin;
     private String content;
     /**
-     * createTime and updateTime are independent, so setUpdateTime does not touch createTime.
+     * createTime and updateTime are independent, so setUpdateTime and setUpdateTimeMillis do not
+     * touch createTime.
      */
     private String createTime;
     /**
@@ -43,6 +61,26 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime with TIME_PATTERN; text after the seconds is ignored. Returns NO_TIME when
+     * createTime is null, blank or does not start with a valid time. createTime is not changed.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Milliseconds from createTime to now, never negative, so a server clock slightly ahead of the
+     * device reads as 0. Returns NO_TIME when createTime does not parse.
+     */
+    public long getAgeMillis(long now) {
+        long created = getCreateTimeMillis();
+        if (created == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, now - created);
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
@@ -63,6 +101,24 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime with TIME_PATTERN; text after the seconds is ignored. Returns NO_TIME when
+     * updateTime is null, blank or does not start with a valid time. updateTime is not changed.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * True only when both times parse and updateTime is later than createTime. Equal, missing or
+     * malformed times count as not edited.
+     */
+    public boolean isEdited() {
+        long created = getCreateTimeMillis();
+        long updated = getUpdateTimeMillis();
+        return created != NO_TIME && updated != NO_TIME && updated > created;
+    }
+
     public int getUserCoin() {
         return userCoin;
     }
@@ -95,6 +151,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores millis in createTime as a TIME_PATTERN string; milliseconds within the second are
+     * dropped. updateTime is not touched.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = formatTime(millis);
+    }
+
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
     }
@@ -115,6 +179,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores millis in updateTime as a TIME_PATTERN string; milliseconds within the second are
+     * dropped. createTime is not touched.
+     */
+    public void setUpdateTimeMillis(long millis) {
+        this.updateTime = formatTime(millis);
+    }
+
     public void setUserCoin(int userCoin) {
         this.userCoin = userCoin;
     }
@@ -133,6 +205,29 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(trimmed);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
     @Override
